In the actor image strip, a remote user who reaches the last image has to step back through every image to see the first again, and the same holds in reverse. Pressing right on the last image should move focus to the first, and left on the first should move it to the last. Holding the key down should not make the strip cycle endlessly, and a strip with a single image should behave as it does today.

The key handler ends in return false, and its own comment says what that means: the event stays unconsumed and the framework's default handling, such as moving focus, does the rest. That suits a horizontal press between neighbours, but at either end there is no further image in that direction. With ten images and focus on position 9, a right press returns false and the default focus search is left to find something, which is never position 0. Getting back takes nine left presses.

I want the strip itself to supply the missing step, because each row already has its own key listener and knows its adapter position. The details page passes itself as the context and as all three listeners, so I could route this through another page callback, but nothing about wrapping concerns the page. The row's parent is the RecyclerView, and that is enough. I make the behaviour unconditional, since the page then gets it without any change to how it builds the adapter.

With the new check, right on position 9 of ten computes a last index of 9, an end of 9 and a target of 0, so the strip scrolls to 0, focus is requested there and the press is consumed. Left on position 0 gives an end of 0 and a target of 9. Right on position 4 does not match the end, so the method reports false and the handler falls through to the same return false as before. The far row may not exist when the key arrives, so asking for focus immediately could find no holder. I post the focus request after scrollToPosition, so it runs once the scroll has been laid out, and it does nothing if there is still no holder for the target.

Several cases need care. Only a press with a repeat count of 0 wraps, so a held key runs to the end and then gets the default handling it has now. With one image the last index is 0, and with none it is -1; both are below 1 and return false, which also disposes of a detached holder's position of -1, since that can never equal a real end. In a right-to-left layout the last image sits at the left, so I swap the ends there; otherwise a right press on the last image would jump to the first instead of reaching its neighbour. If the row's parent is not a RecyclerView, the press is left alone too.

A test should pin down both wraps on a strip longer than the screen, a middle position, a single image, a repeated key event at the end, and the swapped ends in right-to-left. One consequence still has to be checked on the page: if some focusable view sits beside the strip, a fresh press at that end no longer reaches it. For a horizontal strip on a details page that is probably not the case, and up and down keep their own way out.

@@ -190,6 +190,13 @@
                         e.printStackTrace();
                     }
                 }
+                // A fresh left or right press at the end of the strip wraps to the other end and is
+                // consumed; repeats from a held key are not wrapped, so holding stops at the end.
+                if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    if (wrapFocus(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+                        return true;
+                    }
+                }
                 // Returning false leaves the event unconsumed, so the framework's default key
                 // handling, such as moving focus, still runs after these scrolls.
                 return false;
@@ -212,5 +219,33 @@
             itemView.setOnClickListener(new ClickHandler());
             itemView.setOnKeyListener(new KeyHandler());
         }
+
+        /**
+         * Moves focus to the opposite end of the strip when this item is the last one in the
+         * pressed direction. Returns false, and does nothing, for any other item.
+         */
+        final boolean wrapFocus(boolean rightKey) {
+            int last = getOuter().getItemCount() - 1;
+            // In a right-to-left layout the last item sits at the left end.
+            boolean rtl = ViewCompat.getLayoutDirection(itemView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            int end = rightKey != rtl ? last : 0;
+            if (last < 1 || getAdapterPosition() != end || !(itemView.getParent() instanceof RecyclerView)) {
+                return false;
+            }
+            final int target = last - end;
+            final RecyclerView strip = (RecyclerView) itemView.getParent();
+            strip.scrollToPosition(target);
+            // The target row may not exist until the scroll is laid out, so focus is posted.
+            strip.post(new Runnable() {
+                @Override
+                public void run() {
+                    RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(target);
+                    if (holder != null) {
+                        holder.itemView.requestFocus();
+                    }
+                }
+            });
+            return true;
+        }
     }
 }
